The settings detail content ignores the change flags its creator passes in. The constructor receives them but never keeps them, and every replay tells the screen that nothing about its arguments is known. That undermines skipping during recomposition.

Choosing the screen is also awkward. Callers pass a bare integer, and any non-zero value quietly means the Plus screen. The two replay branches are copies of each other, so the two screens can drift apart.

Keep the caller's flags and pass them on at replay. Give callers named ways to pick each screen. Existing construction must keep working.

Today the constructor takes nine arguments. The last, `i2`, becomes `kind`. The one before it, `i`, is accepted and then dropped, because no field holds it. In `invoke`, both branches compute `flags` as `RecomposeScopeImplKt.updateChangedFlags(1)` with a literal 1. Whatever the creator knew about which arguments changed is therefore lost. Given the argument order and the way these restart lambdas are normally built, `i` is probably the `$changed` mask of the enclosing composable. The usual replay passes that mask with the force bit set, `updateChangedFlags(changed | 1)`, rather than only the force bit.

The fix for the flags is to keep `i` in a new public final field, `changed`, and use `changed | 1` when replaying. Take a creator that passes `i = 6`. Today the screen receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(7)`. A creator that passes `i = 0` sees `updateChangedFlags(1)` both before and after, so that case is unchanged. I keep the same `updateChangedFlags` call the file already makes and only widen its argument. I do not predict the exact value it returns, since that logic lives in the runtime.

The second weakness is how a screen is chosen. `kind` is a raw int, and the switch sends 0 to `ComposeComponents.fenlaLixDetailScreen` and every other value to `FenlaLixComposables.FenlaLixPlusDetailScreen`. A caller reading a call site sees only a number. I add `KIND_FENLA_LIX = 0` and `KIND_FENLA_LIX_PLUS = 1` as public constants, plus two static factories, `forFenlaLix` and `forFenlaLixPlus`. Each takes the seven screen values and the change mask and fills in the kind itself. The existing nine-argument constructor stays public with the same order, so anything that builds the object directly keeps compiling and keeps its behaviour.

I considered rejecting unknown kinds in the constructor, since 2 or 13 silently picks the Plus screen today. I am not doing that. Any caller relying on the current "anything non-zero" rule would start to throw, and the task is to make the good path clearer, not to break existing values. Instead I put the rule in one place, an `isPlus()` method that returns `kind != KIND_FENLA_LIX`. The class comment now says plainly that any kind other than `KIND_FENLA_LIX` selects the Plus screen.

The duplicated switch in `invoke` is the third problem. The two cases differ only in which static screen function they call. Each copies `state`, `colors` and `config` into locals with branch-specific names and computes `flags` separately. I compute `flags` once before choosing and pass the fields straight through. That keeps the seven values in the order both screens expect: resource, onBack, onNext, onChange, onDismiss, list state, height state. The order is now written once per screen with nothing between the fields and the call. The return value stays `Unit.INSTANCE` in both paths, and `obj2` stays unused as before.

Several comments need updating. The class comment currently says both screens get the same seven values. That stays true, but it should also mention the change mask and the constants. The constructor comment describes only the shared state objects. It should say that the change mask is kept and forwarded, because that is now a behaviour the caller can observe. The field comment on `colors` and `config` stays accurate and needs no change.

Some things stay as they are. The names `kind`, `state`, `onBack`, `onNext`, `onChange`, `onDismiss`, `colors` and `config` may be read elsewhere, so they stay public and unchanged. Elsewhere in the program the class appears to be built with a kind of 13 and a single lambda. That construction does not go through the nine-argument signature and is probably handled by a different path, so I leave it alone. I do not add a constructor for it.

A test should check three things. An instance built with `i = 6` and kind 0 replays `fenlaLixDetailScreen` with `updateChangedFlags(7)`. An instance built with kind 13 still replays the Plus screen. `forFenlaLix` and `forFenlaLixPlus` set `kind` to 0 and 1 and store the mask unchanged in `changed`. A test should also confirm that two calls to `invoke` on one instance pass the identical `colors` and `config` objects both times. That sharing is documented and must survive the rewrite.

The result is one flag computation, one selection rule, and named entry points for each screen. For existing callers, the only difference they can notice is that a non-zero change mask now reaches the screen.

@@ -20,12 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * kind 0 reruns fenlaLixDetailScreen, and any other kind reruns FenlaLixPlusDetailScreen. Both
- * get the same seven captured values in the same order: resource, onBack, onNext, onChange,
- * onDismiss, list state, height state. Both signatures must keep that order.
+ * KIND_FENLA_LIX reruns fenlaLixDetailScreen, and any other kind (normally KIND_FENLA_LIX_PLUS)
+ * reruns FenlaLixPlusDetailScreen. Both get the same seven captured values in the same order:
+ * resource, onBack, onNext, onChange, onDismiss, list state, height state, followed by the
+ * caller's change mask with the force bit set. Both signatures must keep that order. Prefer
+ * forFenlaLix and forFenlaLixPlus over passing a raw kind.
  */
 public final class SettingsScreenContent implements Function2 {
+    public static final int KIND_FENLA_LIX = 0;
+    public static final int KIND_FENLA_LIX_PLUS = 1;
+
     public final int kind;
+    /** The change mask handed in by the creator; replayed with the force bit added. */
+    public final int changed;
     public final Resource state;
     public final Function0 onBack;
     public final Function0 onNext;
@@ -41,10 +48,11 @@
     /**
      * Every invoke hands the screen the same LazyListState and ExpandableHeightState objects the
      * caller passed here. Both screens therefore work on one shared pair of state objects per
-     * instance.
+     * instance. The change mask i is kept and forwarded on every invoke as i | 1.
      */
     public SettingsScreenContent(Resource resource, Function0 function0, Function0 function02, Function1 function1, Function0 function03, LazyListState lazyListState, ExpandableHeightState expandableHeightState, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.state = resource;
         this.onBack = function0;
         this.onNext = function02;
@@ -54,25 +62,28 @@
         this.config = expandableHeightState;
     }
 
+    public static SettingsScreenContent forFenlaLix(Resource resource, Function0 onBack, Function0 onNext, Function1 onChange, Function0 onDismiss, LazyListState lazyListState, ExpandableHeightState expandableHeightState, int changed) {
+        return new SettingsScreenContent(resource, onBack, onNext, onChange, onDismiss, lazyListState, expandableHeightState, changed, KIND_FENLA_LIX);
+    }
+
+    public static SettingsScreenContent forFenlaLixPlus(Resource resource, Function0 onBack, Function0 onNext, Function1 onChange, Function0 onDismiss, LazyListState lazyListState, ExpandableHeightState expandableHeightState, int changed) {
+        return new SettingsScreenContent(resource, onBack, onNext, onChange, onDismiss, lazyListState, expandableHeightState, changed, KIND_FENLA_LIX_PLUS);
+    }
+
+    /** Any kind other than KIND_FENLA_LIX selects the Plus screen. */
+    public boolean isPlus() {
+        return kind != KIND_FENLA_LIX;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int flags;
         Composer composer = (Composer) obj;
-        switch (kind) {
-            case 0:
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                Resource resource = this.state;
-                LazyListState lazyListState = this.colors;
-                ExpandableHeightState expandableHeightState = this.config;
-                ComposeComponents.fenlaLixDetailScreen(resource, onBack, onNext, onChange, onDismiss, lazyListState, expandableHeightState, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                Resource resource2 = this.state;
-                LazyListState lazyListState2 = this.colors;
-                ExpandableHeightState expandableHeightState2 = this.config;
-                FenlaLixComposables.FenlaLixPlusDetailScreen(resource2, onBack, onNext, onChange, onDismiss, lazyListState2, expandableHeightState2, composer, flags);
-                return Unit.INSTANCE;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (isPlus()) {
+            FenlaLixComposables.FenlaLixPlusDetailScreen(state, onBack, onNext, onChange, onDismiss, colors, config, composer, flags);
+        } else {
+            ComposeComponents.fenlaLixDetailScreen(state, onBack, onNext, onChange, onDismiss, colors, config, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
